When a combo field holds several values, the printed names come out in the order of the combo's item list rather than the order the user picked them. A stored value of B,A with items A→Open and B→Closed prints "Open,Closed". Stray blanks break matching too: "B, A" prints only "Closed". A value stored twice prints its name twice. Printed multi-select fields should list names in the stored order, tolerate blanks around each value, ignore empty parts and show each value once. Unmatched values, blank names and the null/unknown-field cases should behave as today.

The parser replaces stored combo values with their display names. The conversion itself happens in getEnumKeyByValue. It looks up the field's item list in itemMap, splits the stored value on commas when there is one, and then runs a nested loop. The outer loop walks the combo items and the inner loop walks the split values. A name is appended whenever a value equals the item's value and the name is not blank. The result is joined with commas.

Because the outer loop is over the items, the output order is fixed by the item list and not by the data. The comment above the loop says this plainly: B,A gives Open,Closed, "in combo item order rather than input order". For a multi-select field the stored order is the order the user chose, and the printed document should show that order. Sorting by item position throws it away.

The tokens are also used exactly as split. "B, A" splits into "B" and " A", and " A" never equals "A", so the second name silently vanishes. Repeats are not collapsed either. "A,A" makes the inner loop match item A twice, so the output is "Open,Open". Multi-select combos probably store their values wrapped in outer commas, like ",A,B,". Java's split keeps the leading empty string there and drops the trailing one. That leading "" is then compared with every item, which is harmless only as long as no item has an empty value.

The fix is to make the stored value drive the loop. The outer loop should walk the tokens and the inner loop the items. I considered keeping the current loops and sorting the result afterwards by each token's position. That is more code and still needs a clean token list first, so swapping the loop nesting is the simpler fit.

The token list comes from a new private helper, splitEnumValues. It splits on commas, trims each part, drops parts that end up empty, and collects the rest into a LinkedHashSet. The set keeps each value's first position and drops later repeats. That needs one new import. Set is already imported, so the helper can return it as a Set.

Inside the new inner loop I keep the matching rule exactly as it is. The comparison is still Objects.equals against comboItem.getValue(), the name is still read through getName().toString(), and blank names are still skipped. If two items ever share one value, both names are still emitted, now next to each other under that value's position. I also append the already computed v instead of calling getName().toString() a second time.

I do not use a value-to-name map built once per field. That would be a caching change with its own questions about when itemMap is filled. The per-token scan over the items costs no more than the present nested loop.

Everything around the loop stays as it is. The null-value branch still logs and falls through to return "", a field without an itemMap entry still gives "", and the result is still joined with a plain comma and no spaces. The two call sites in consumeParseMsg read and write through obj.getString and obj.set and only pass the string along, so they need nothing new. The PlainObject branch, entry-row recursion and basedata descent are untouched. Construction through the factory with ComboProp.class is unchanged, and so is recordParseMsg, so callers see only the different string.

Some cases change on purpose. A value with no comma is now trimmed too, so " A" prints "Open" instead of "". An empty or whitespace-only stored value now yields no tokens and gives "". Before, "" would have matched an item whose value is the empty string. Such an item can now never be reached, and an item whose own value carries surrounding blanks cannot be matched either. I accept both, because neither is a sensible stored combo value. Matching stays case-sensitive.

Two examples with items A→Open and B→Closed. Today "B,A" gives "Open,Closed"; with the new lines it gives "Closed,Open". Today "B, A" gives "Closed"; with the new lines the tokens are "B" and "A", so it gives "Closed,Open".

A few more with the same items. ",A,B," gives "Open,Closed" both before and after, but now without relying on the empty leading token missing every item. "A,B,A" gives "Open,Open,Closed" today because repeats are not collapsed, and after the change it gives "Open,Closed" because of first occurrence. "A,A" drops from "Open,Open" to "Open". "C" still gives "", and "C,B" gives "Closed" both ways.

The explanatory comment inside getEnumKeyByValue currently promises item order, so it has to be rewritten to describe stored order, trimming, empty parts and repeats. The file header says each value is overwritten "with the matching item names", and it should also mention the order. The new helper gets a short Chinese Javadoc in the style of the existing one, plus a line explaining why a LinkedHashSet is used.

A test should pin several things. "B,A" must give "Closed,Open". "B, A" and " A" must match through trimming. ",A,B," must give "Open,Closed". "A,B,A" must give "Open,Closed". An unmatched token must be dropped without leaving an empty slot. A blank-named item must be skipped. A null value and an unknown field must both still give "". One case should run through consumeParseMsg on an entry collection so the reordering is seen in place on each row.

@@ -2,11 +2,12 @@
  * Replaces the stored combo values in data rows with their display names. Scanning keeps each
  * combo field's item list under its qualified name. Consuming follows that name through the row,
  * across entry rows and into basedata objects, and overwrites each value in place with the
- * matching item names.
+ * matching item names, listed in the order the values are stored rather than in combo item order.
  */
 package kd.bos.print.typeparse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -104,26 +105,22 @@
 	 * @return 枚举名称
 	 */
 	private String getEnumKeyByValue(String propName, String value) {
-		// A comma list of values maps to a comma list of names: with items A to Open and B to
-		// Closed, the value B,A gives Open,Closed, in combo item order rather than input order.
-		// Unmatched values and blank names are dropped, and an unknown field or a null value gives
-		// an empty string.
+		// A comma list of values maps to a comma list of names in the order the values are stored:
+		// with items A to Open and B to Closed, the value B,A gives Closed,Open. Blanks around each
+		// value and empty parts, such as the outer commas of a multi-select value like ,A,B, are
+		// ignored, and a value that repeats gives its names only once. Unmatched values and blank
+		// names are dropped, and an unknown field or a null value gives an empty string.
 		@SuppressWarnings("unchecked")
 		List<ValueMapItem> comboItems = (List<ValueMapItem>) itemMap.get(propName);
 		if (comboItems != null) {
 			if (value != null) {
-				String[] enumValues = { value };
-				if (value.contains(",")) {
-					enumValues = value.split(",");
-				}
 				List<String> values = new ArrayList<String>();
-				for (ValueMapItem comboItem : comboItems) {
-					for (int i = 0; i < enumValues.length; i++) {
-
-						if (Objects.equals(enumValues[i], comboItem.getValue())) {
+				for (String enumValue : splitEnumValues(value)) {
+					for (ValueMapItem comboItem : comboItems) {
+						if (Objects.equals(enumValue, comboItem.getValue())) {
 							String v = comboItem.getName().toString();
 							if (StringUtils.isNotBlank(v)) {
-								values.add(comboItem.getName().toString());
+								values.add(v);
 							}
 						}
 					}
@@ -134,4 +131,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 按逗号拆分存储的枚举值，并保持其存储顺序
+	 * 
+	 * @param value
+	 *            存储的枚举值
+	 * @return 去除首尾空白、空项和重复项后的枚举值
+	 */
+	private Set<String> splitEnumValues(String value) {
+		// A LinkedHashSet keeps the first position of each value and drops later repeats, so
+		// A,B,A yields A then B.
+		Set<String> enumValues = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String enumValue = part.trim();
+			if (!enumValue.isEmpty()) {
+				enumValues.add(enumValue);
+			}
+		}
+		return enumValues;
+	}
 }
